The order detail screen does not reliably follow the status the server reports. An order with a refund in progress shows the progress button only if an earlier load or the layout left it visible. A status code the app does not know leaves the previous text and buttons in place, and a missing status crashes the screen. A usable order opened without an order type crashes too.

Text and refund buttons should depend only on the latest loaded status. An unknown or missing status should read 未知状态 and offer no refund action, and a missing order type should read 待使用. Cancelling a refund should do nothing after a failed load, like the refund button.

The screen is loaded more than once in its life, and a successful refund cancel is one of the things that brings fresh order data back to it. What showOrderDetails leaves behind therefore matters as much as what it sets. Today it runs a chain of comparisons on data.getStatus(), and each branch sets its own mixture of status text, refund button label and visibility of two buttons. Nothing forces a branch to set everything, and nothing covers a code that matches no branch.

The clearest gap is status 3. Its branch shows the cancel button, relabels the refund button to 退款进度 and writes 退款中, but never touches the refund button's visibility. If the previous load was status 2, the button is already visible and all looks right. If the previous load was status 1, that branch set it to GONE, and a later status 3 leaves the progress button hidden although its label has just been changed.

The second gap is a code outside 1 to 8. Suppose the screen shows status 3 and the next answer carries "9". Under the present lines no branch runs, so the text still says 退款中, the cancel button is still visible, and tapping it still offers to cancel a refund that may no longer exist. With the new lines "9" resolves to an unknown status, the text becomes 未知状态 and both buttons are GONE.

The third gap is a plain crash. data.getStatus().equals("1") throws when the status is null, and by then orderLoaded is already true. A missing status tells the screen exactly as little as an unrecognised one, so I treat the two the same way and let the remaining views fill in normally.

There is a related crash inside the status 2 branch, where orderType.equals("1") assumes an order type is present. One caller in the merchandise order screen opens this activity with a bundle, but an order list fragment opens it with no bundle at all, so orderType is probably null on that path. Whether the server answers such a request with a full order still has to be checked, but the screen should not depend on it. Putting the literal first makes a null type fall into the existing "every other type" case, which reads 待使用.

The refund tap has a subtler weakness. It picks its target screen by reading back the visible text of attraction_order_detail_tv_status and comparing it with 退款中 and 退款成功. Wording thus decides navigation: rephrasing a label would silently send a user with a running refund to the application form. It is also why a stale text is more than cosmetic, since it steers the tap as well.

All of this has one cause: the status exists only as side effects on views. I want the screen to hold the status itself and derive everything else from it. A small private enum suits this, with one constant per code carrying the text, the refund label or null when there is no refund action, and whether a refund can be cancelled. Every constant must supply every value, so a half-filled case like status 3 cannot be written by accident.

I considered the smaller repair of adding the missing setVisibility call and a final else branch. That would fix today's symptoms, but it would keep eight branches repeating the same three settings and leave the tap reading a label. Integer constants with a switch would have the same weakness, because a case can still forget one of the views. The enum costs a few more lines but puts the whole table in one place.

A single method then applies the status: it resolves the code, stores the result, writes the text and sets both buttons each time. When there is no refund label the button is simply GONE, so an old label underneath it does no harm. The one text that depends on something other than the status is status 2, which reads 待出行 for order types 1 and 3, so I keep that choice in a short helper rather than forcing the intent's order type into the table.

For a concrete known case, take status "2" with order type "3". Both the present and the new lines give 待出行, a visible refund button labelled 申请退款 and a hidden cancel button. With status "5" both give 退款成功, a visible 退款进度 button and no cancel button. The codes 1, 4, 6, 7 and 8 likewise keep their text and hide both buttons, so for these the change is only in where the decision lives.

The refund tap keeps its three destinations and the extras it passes. It asks whether the stored status is refunding or refunded instead of comparing strings, and the final else remains for the application form. Among the statuses with a visible refund button, only status 2 can reach that else, because the unknown status and the rest hide the button.

The cancel button needs one more step. Its listener deliberately skips the orderLoaded check on the grounds that the button is visible only for status 3. That reasoning fails after a load error: the flag is cleared, but the views from the earlier load stay on screen, so a refund cancel can be started from a status the screen has just failed to confirm. I give it the same early return the refund button has. The confirmation dialog and the request it sends stay as they are.

The stored status starts as unknown, so the field is never null even if a listener consults it early. I do not reset it on a load error, since orderLoaded already blocks the taps and the next successful load overwrites it. The comments that describe the old behaviour, namely the text-based choice of screen, the unguarded cancel button and the list of guarded taps, have to change with the code or they would mislead the next reader.

Tests should pin sequences, not just single loads. Status 1 followed by 3 must show both refund buttons, and 3 followed by "9" or null must show 未知状态 with neither. Status 2 with a null order type must read 待使用 without throwing. A refund tap should open the progress screen for 3, the refund details for 5 and the application form for 2, and a cancel tap after a load error should show no dialog.

@@ -3,7 +3,7 @@
  * reads the order id, product id and order type from the intent and wires the buttons. onResume
  * calls loadOrderDetail, which sends a signed request through the presenter, and the presenter
  * answers through the TourismOrderView callbacks. showOrderDetails fills the views, caches the
- * fees, order number and coordinates, and sets orderLoaded, which most buttons check before
+ * fees, order number, coordinates and status, and sets orderLoaded, which most buttons check before
  * acting. Cancelling a refund sends a second request whose success reloads the detail, and the
  * hotline row asks for the call permission before opening a phone dialog.
  */
@@ -110,11 +110,58 @@
     private String latitude;
     private String longitude;
     /**
-     * Set true by showOrderDetails and false by showLoadError. The refund, directions and title
-     * taps return early while it is false, so they never act on cached fields before an order has
-     * arrived.
+     * Set true by showOrderDetails and false by showLoadError. The refund, refund-cancel,
+     * directions and title taps return early while it is false, so they never act on cached
+     * fields before an order has arrived.
      */
     private boolean orderLoaded;
+    /**
+     * Status of the last loaded order, set by applyStatus. The refund tap picks its target screen
+     * from it.
+     */
+    private OrderStatus orderStatus = OrderStatus.UNKNOWN;
+
+    /**
+     * The status codes of the server with everything this screen derives from them. A null
+     * refundLabel means that the refund button is hidden.
+     */
+    private enum OrderStatus {
+        UNPAID("1", "待支付", null, false),
+        // Order types 1 and 3 show another text for this status; see resolveStatusText.
+        PAID("2", "待使用", "申请退款", false),
+        REFUNDING("3", "退款中", "退款进度", true),
+        EXPIRED("4", "已过期", null, false),
+        REFUNDED("5", "退款成功", "退款进度", false),
+        TO_REVIEW("6", "去评价", null, false),
+        COMPLETED("7", "已完成", null, false),
+        CANCELLED("8", "已取消", null, false),
+        UNKNOWN("", "未知状态", null, false);
+
+        private final String code;
+        private final String text;
+        private final String refundLabel;
+        private final boolean refundCancelable;
+
+        OrderStatus(String code, String text, String refundLabel, boolean refundCancelable) {
+            this.code = code;
+            this.text = text;
+            this.refundLabel = refundLabel;
+            this.refundCancelable = refundCancelable;
+        }
+
+        /**
+         * Returns UNKNOWN for a null code and for any code that is not listed above.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderTitle;
 
     @Override
@@ -143,9 +190,9 @@
                 finishAnimation();
             }
         });
-        // The target screen depends on the status text that showOrderDetails wrote. The status-3
-        // text opens DetailsOfRefundActivity, and the status-5 text opens
-        // GreenMallDetailsRefundActivity with order_type 3. Any other text opens
+        // The target screen depends on the status of the loaded order. REFUNDING opens
+        // DetailsOfRefundActivity, and REFUNDED opens GreenMallDetailsRefundActivity with
+        // order_type 3. Otherwise, which with a visible button means PAID, it opens
         // RefundApplicationActivity with the extra fee, total and order number added.
         mAttractionOrderDetailTvTk.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -159,9 +206,9 @@
                 // next screen gets that default rather than an empty string.
                 bundle.putString("refund_application_amount_price", amountFee);
                 bundle.putString("greenmall_name", "退款");
-                if (attraction_order_detail_tv_status.getText().toString().equals("退款中")) {
+                if (orderStatus == OrderStatus.REFUNDING) {
                     openActivity(DetailsOfRefundActivity.class, bundle);
-                } else if (attraction_order_detail_tv_status.getText().toString().equals("退款成功")) {
+                } else if (orderStatus == OrderStatus.REFUNDED) {
                     bundle.putString("order_type", "3");
                     openActivity(GreenMallDetailsRefundActivity.class, bundle);
                 } else {
@@ -173,11 +220,14 @@
 
             }
         });
-        // Unlike the other buttons, this one does not check orderLoaded; showOrderDetails makes it
-        // visible only for status 3. Confirming sends the string 10088 with the order id and type.
+        // Visible only for status 3, but it can stay on screen after a failed reload, so it checks
+        // orderLoaded too. Confirming sends the string 10088 with the order id and type.
         attraction_order_detail_tv_tk_cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!orderLoaded) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(OrdeDetailsActivity.this);
                 confirmDialog.setTitle("取消退款");
                 confirmDialog.setMessage("当前订单是否取消退款？");
@@ -361,6 +411,33 @@
     private String amountFee;
     private String orderSn;
 
+    /**
+     * Stores the status for the given code and sets the status text and both refund buttons from
+     * it. Every view is set on each call, so nothing from an earlier load remains.
+     */
+    private void applyStatus(String code) {
+        orderStatus = OrderStatus.fromCode(code);
+        attraction_order_detail_tv_status.setText(resolveStatusText(orderStatus));
+        if (orderStatus.refundLabel == null) {
+            mAttractionOrderDetailTvTk.setVisibility(View.GONE);
+        } else {
+            mAttractionOrderDetailTvTk.setText(orderStatus.refundLabel);
+            mAttractionOrderDetailTvTk.setVisibility(View.VISIBLE);
+        }
+        attraction_order_detail_tv_tk_cancel.setVisibility(orderStatus.refundCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For PAID the wording depends on orderType from the intent: types 1 and 3 get their own
+     * text, and every other type, including a missing one, gets the text of the status.
+     */
+    private String resolveStatusText(OrderStatus status) {
+        if (status == OrderStatus.PAID && ("1".equals(orderType) || "3".equals(orderType))) {
+            return "待出行";
+        }
+        return status.text;
+    }
+
 
     @Override
     public void showOrderDetails(TourismOrderDetailsBean data) {
@@ -375,52 +452,8 @@
         orderLoaded = true;
         orderTitle = data.getTitle();
         mAttractionOrderDetailTvJm.setText(StringUtils.isEmpty(data.getCoupon_code()) ? "暂无券码" : data.getCoupon_code());
-        // getStatus() must not be null here. Codes 1 to 8 each set the status text and which
-        // refund buttons show. A code outside that range matches no branch, so the text and the
-        // buttons keep whatever they showed before.
-        if (data.getStatus().equals("1")) {
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.GONE);
-            mAttractionOrderDetailTvTk.setVisibility(View.GONE);
-            attraction_order_detail_tv_status.setText("待支付");
-        } else if (data.getStatus().equals("2")) {
-            mAttractionOrderDetailTvTk.setText("申请退款");
-            mAttractionOrderDetailTvTk.setVisibility(View.VISIBLE);
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.GONE);
-            // For status 2 the wording depends on orderType from the intent: types 1 and 3 get one
-            // text, and every other type gets the other.
-            if (orderType.equals("1") || orderType.equals("3")) {
-                attraction_order_detail_tv_status.setText("待出行");
-            } else {
-                attraction_order_detail_tv_status.setText("待使用");
-            }
-        } else if (data.getStatus().equals("3")) {
-            // Status 3 shows the cancel button and relabels the refund button, but leaves the
-            // refund button's visibility as the previous load or the layout set it.
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.VISIBLE);
-            mAttractionOrderDetailTvTk.setText("退款进度");
-            attraction_order_detail_tv_status.setText("退款中");
-        } else if (data.getStatus().equals("4")) {
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.GONE);
-            mAttractionOrderDetailTvTk.setVisibility(View.GONE);
-            attraction_order_detail_tv_status.setText("已过期");
-        } else if (data.getStatus().equals("5")) {
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.GONE);
-            mAttractionOrderDetailTvTk.setVisibility(View.VISIBLE);
-            mAttractionOrderDetailTvTk.setText("退款进度");
-            attraction_order_detail_tv_status.setText("退款成功");
-        } else if (data.getStatus().equals("6")) {
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.GONE);
-            mAttractionOrderDetailTvTk.setVisibility(View.GONE);
-            attraction_order_detail_tv_status.setText("去评价");
-        } else if (data.getStatus().equals("7")) {
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.GONE);
-            mAttractionOrderDetailTvTk.setVisibility(View.GONE);
-            attraction_order_detail_tv_status.setText("已完成");
-        } else if (data.getStatus().equals("8")) {
-            attraction_order_detail_tv_tk_cancel.setVisibility(View.GONE);
-            attraction_order_detail_tv_status.setText("已取消");
-            mAttractionOrderDetailTvTk.setVisibility(View.GONE);
-        }
+        // A null or unlisted status is shown as unknown, without any refund button.
+        applyStatus(data.getStatus());
         attraction_order_detail_tv_title.setText(data.getTitle());
         mAttractionOrderDetailTvDd.setText(data.getOrder_sn());
         // A date goes through StringUtils.formatDate only when it is present; otherwise a
